The feed ad on the function list is loaded once when the view is created and then left alone. A user who opens VIP and comes back still sees the ad, and a failed load leaves the slot empty for as long as the view lives. An ad from a discarded view can also stay alive or report into the wrong view.

Each return to the screen should remove the ad if ads are no longer allowed, request none while they are disallowed, and retry a failed load at most once a minute. An ad the user closed stays closed until the view is rebuilt. Each ad is destroyed exactly once, no later than its view.

The feed ad has a single trigger today: `onViewCreated` calls `loadFeedAd()`, and after that only the ad library's callbacks change anything. `onResume` calls `updateLoginTip()`, and its comment says this lets login or VIP changes made in other screens show up on return. The ad takes no part in that. Someone who buys VIP to get rid of ads comes back to a screen that refreshes its tip and keeps the ad.

The opposite gap is failure. `onLoadFail` empties the container, hides it and destroys the ad if there is one, and nothing ever asks for another. The load has a timeout of 5000 ms, so one slow network moment at start-up is enough to leave the slot empty until the view is created again. `MainActivity` creates this fragment once, in a list with `ToolsFragment` and `SettingsFragment`, so its view probably lives for most of the session.

Ownership is loose as well. `feedAd` is set in `onCreate` and destroyed in `onDestroy`, but `onClose`, `onLoadFail` and `onDislike` destroy the ad they are given without clearing the field. If the user closes the ad and later leaves the app, `ad.destroy()` runs once in `onClose` and `feedAd?.destroy()` runs again on the same object. If the view is recreated while the fragment survives, the next `onCreate` overwrites the field, and the earlier ad is never destroyed from here.

These problems share one cause: the fragment does not record where the ad stands. I therefore want a small state next to `feedAd`. `IDLE` means nothing has been requested, `ACTIVE` means an ad is loading or on screen, `FAILED` means the last load failed, and `DISMISSED` means the user turned the ad away. With that, one function, `syncFeedAd()`, can decide what to do, and both `onViewCreated` and `onResume` can call it safely.

The simplest alternative is to call `loadFeedAd()` from `onResume`. That would request a new ad on every return, stack loads on top of each other and bring back an ad the user has just closed. Another option is an EventBus event for VIP changes, but that needs a sender in another file, while `onResume` already serves as the moment when such changes are picked up. Deciding from state on resume keeps the whole change in this fragment.

`syncFeedAd()` first asks `AppConfigHelper.canAdShow()`. If the answer is no, it releases an `ACTIVE` ad and returns, so no request goes out either. If the answer is yes, it loads from `IDLE`, loads from `FAILED` once the retry interval has passed, and does nothing for `ACTIVE` or `DISMISSED`. I only read that permission and leave its rules alone. `AdHelper.showFeed` probably has its own check, but that cannot help with an ad that is already on screen.

Take a load that fails 10 seconds after start. Under the present lines, returning at 30 seconds, 75 seconds or an hour later changes nothing. Under the new lines, the return at 30 seconds is 20 seconds after the failure and is skipped, while the return at 75 seconds is 65 seconds after it and starts a new load. The interval is 60 seconds because tab switches may resume the fragment repeatedly, and a device without a network should not send a request each time. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock does not matter.

A dismissed ad needs care. Today it stays away until the view is created again, and I want to keep exactly that. So `DISMISSED` is not reset when ads become disallowed; only the destruction of the view returns the state to `IDLE`. Buying VIP and later losing it therefore does not revive an ad that the user closed in the same view.

All teardown goes through `releaseFeedAd()`. It records the next state, clears `feedAd`, empties and hides the container, and destroys the ad last, in the same order as the three callbacks use now. It must run before `super.onDestroyView()`, because the base class may drop the binding there. Once the view's end releases the ad, `onDestroy` has nothing left to destroy.

Late callbacks are the subtle part. A load can be abandoned before `onCreate` arrives, and destroying an ad may itself cause the library to report a close. Each load therefore captures a number, and `releaseFeedAd()` advances the current one before it touches the ad. A late `onCreate` then finds a mismatch and destroys its ad without showing the container. A late `onClose` or `onShow` is ignored, so it cannot turn `IDLE` into `DISMISSED`.

The callbacks can also receive an ad that `onCreate` never announced, and for `onLoadFail` the ad may be null. The listener remembers the ad it was given in `onCreate`, and the shared ending destroys the reported ad itself only when it is a different object. That covers a failure before creation without a second `destroy()` on an ad that is already held. It also covers a dislike followed by a close for the same ad, where the second report now has no effect. I treat `onLoadFail` as the end of a load, as its present cleanup suggests; it still has to be checked that the library does not go on to deliver an ad for the same request.

The height limit needs attention once a container can host more than one ad. On a screen 1080 pixels wide the limit is 1296, so an ad measured at 1500 sets the container's `layoutParams` height to 1296, and nothing restores it. If that ad is removed and a later one measures 400, the container would still be 1296 high. I keep the height from before the limit was applied and put it back on release. I store it only once per ad, so that a repeated `onShow` cannot save 1296 as the original.

The 500 ms delay in `onShow` is a related hazard, because an anonymous block posted there can run after the ad has gone or the view has been destroyed. Holding it as one `Runnable` lets the release cancel it. The measurement, the factor of 1.2 and the delay stay as they are.

A test with a fake ad library should pin down the transitions. Disallowing ads and resuming must hide the container and destroy the ad once, and allowing them again must start one load. A failure must not retry before 60 seconds but must retry at the first resume after that. A dismissal must survive any number of resumes, and an `onCreate` arriving after `onDestroyView` must destroy its ad without touching the binding. Creating the view and resuming straight away must produce one request, not two.

@@ -2,8 +2,9 @@
  * Shows the app's main function list, which includes a title, a tip bar, tiles that open each
  * debugging screen and its log manager, a benefit-package alert, a feed ad and a score entry.
  * onViewCreated registers with EventBus once, wires the click listeners, observes the view model's
- * benefit-package event and starts the ad load. onDestroy unregisters and destroys any held ad.
- * Every onResume reruns updateLoginTip, which sets the tip texts and either hides the score entry
+ * benefit-package event and starts the ad load. onDestroyView releases the ad and onDestroy
+ * unregisters. Every onResume calls syncFeedAd, which removes, loads or retries the ad, and
+ * reruns updateLoginTip, which sets the tip texts and either hides the score entry
  * or calls queryAppScoreConfig. That query also reruns on a score-submit-success event, and its
  * callback stores the config as JSON for the score-award click to pass on.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ScreenUtils
@@ -45,10 +47,46 @@
 
 class FunctionFragment: DataBindingFragment<FunctionViewModel, FunctionFragmentBinding>() {
     /**
-     * Set when the ad is created so onDestroy can destroy it; stays null if no ad was ever
-     * created.
+     * Set when the ad is created and cleared when releaseFeedAd destroys it, so it is null
+     * whenever no ad is held.
      */
     private var feedAd: IAd? = null
+    private var feedAdState = FeedAdState.IDLE
+    /**
+     * Number of the current load. Callbacks that carry an older number belong to a load that was
+     * already released.
+     */
+    private var feedAdLoadId = 0
+    private var feedAdFailedAt = 0L
+    /**
+     * Height the ad container had before limitAdHeight changed it; null while it is unchanged.
+     */
+    private var adContainerHeight: Int? = null
+    private val limitAdHeight = Runnable {
+        val container = binding.adContainer
+        container.measure(0, 0)
+        // 高度不超过屏幕宽度的1.2倍
+        val maxHeight = (ScreenUtils.getScreenWidth() * 1.2).toInt()
+        if (container.measuredHeight > maxHeight) {
+            if (adContainerHeight == null) {
+                adContainerHeight = container.layoutParams.height
+            }
+            container.layoutParams = container.layoutParams.apply {
+                height = maxHeight
+            }
+        }
+    }
+
+    /**
+     * ACTIVE covers both loading and showing. DISMISSED means the user turned the ad away, which
+     * holds until the view is destroyed.
+     */
+    private enum class FeedAdState { IDLE, ACTIVE, FAILED, DISMISSED }
+
+    private companion object {
+        const val FEED_AD_RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     /**
      * Null until the first non-null config arrives, so an early tap on the score-award detail
      * sends a null "config" extra.
@@ -64,8 +102,16 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        feedAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * The ad lives in this view's container, so it goes with the view. It is released before the
+     * super call because the binding is still needed.
+     */
+    override fun onDestroyView() {
+        releaseFeedAd(FeedAdState.IDLE)
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +133,7 @@
         // Running on every resume lets login or VIP changes made in other screens show up on
         // return.
         updateLoginTip()
+        syncFeedAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +203,7 @@
         })
         // Called last so the ad container in the binding is ready before any listener callback
         // uses it.
-        loadFeedAd()
+        syncFeedAd()
     }
     
     private fun goLogMgr(type: Int) {
@@ -165,52 +212,106 @@
         Utils.startActivity(requireContext(), intent)
     }
 
+    /**
+     * Brings the ad in line with whether ads may show now. Safe to call repeatedly: a running or
+     * dismissed ad is left alone, and a failed load is retried only after the retry interval.
+     */
+    private fun syncFeedAd() {
+        if (!AppConfigHelper.canAdShow()) {
+            if (feedAdState == FeedAdState.ACTIVE) {
+                releaseFeedAd(FeedAdState.IDLE)
+            }
+            return
+        }
+        when (feedAdState) {
+            FeedAdState.IDLE -> loadFeedAd()
+            FeedAdState.FAILED -> {
+                if (SystemClock.elapsedRealtime() - feedAdFailedAt >= FEED_AD_RETRY_INTERVAL_MILLIS) {
+                    loadFeedAd()
+                }
+            }
+            FeedAdState.ACTIVE, FeedAdState.DISMISSED -> {}
+        }
+    }
+
+    /**
+     * Ends the current load, restores the empty container and destroys the held ad, if any.
+     */
+    private fun releaseFeedAd(nextState: FeedAdState) {
+        // Advanced first, so callbacks triggered by destroying the ad are already outdated.
+        feedAdLoadId++
+        feedAdState = nextState
+        if (nextState == FeedAdState.FAILED) {
+            feedAdFailedAt = SystemClock.elapsedRealtime()
+        }
+        val ad = feedAd
+        feedAd = null
+        binding.adContainer.removeCallbacks(limitAdHeight)
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+        adContainerHeight?.let { original ->
+            binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply {
+                height = original
+            }
+        }
+        adContainerHeight = null
+        ad?.destroy()
+    }
+
     private fun loadFeedAd() {
+        val loadId = ++feedAdLoadId
+        feedAdState = FeedAdState.ACTIVE
         val option = FeedAdOption().also { option ->
             option.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8f)
             // Gives the load 5000 ms, which is 5 seconds.
             option.loadTimeoutMillis = 5000
             option.listener = object : SimpleAdListener() {
+                private var createdAd: IAd? = null
+
+                // An ad that onCreate never reported is not held in feedAd, so it is destroyed
+                // here.
+                private fun endLoad(ad: IAd?, nextState: FeedAdState) {
+                    if (ad !== createdAd) {
+                        ad?.destroy()
+                    }
+                    if (loadId == feedAdLoadId) {
+                        releaseFeedAd(nextState)
+                    }
+                }
+
                 override fun onCreate(ad: IAd) {
+                    createdAd = ad
+                    if (loadId != feedAdLoadId) {
+                        ad.destroy()
+                        return
+                    }
                     feedAd = ad
                     binding.adContainer.visibility = View.VISIBLE
                 }
 
                 override fun onShow(ad: IAd) {
-                    // 高度不超过屏幕宽度的1.2倍
-                    binding.adContainer.postDelayed({
-                        binding.adContainer.measure(0, 0)
-                        val maxHeight = (ScreenUtils.getScreenWidth() * 1.2).toInt()
-                        if (binding.adContainer.measuredHeight > maxHeight) {
-                            binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply { 
-                                height = maxHeight 
-                            }
-                        }
-                    }, 500)
-                }
-
-                // Close, load failure and dislike all clear the container, hide it and destroy the
-                // ad. Only in the failure case can the ad be null.
+                    if (loadId == feedAdLoadId) {
+                        binding.adContainer.postDelayed(limitAdHeight, 500)
+                    }
+                }
+
+                // Close, load failure and dislike all release the ad, but only a failed load may
+                // be retried. Only in the failure case can the ad be null.
                 override fun onClose(ad: IAd) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad.destroy()
+                    endLoad(ad, FeedAdState.DISMISSED)
                 }      
                 
                 override fun onLoadFail(ad: IAd?) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad?.destroy()
+                    endLoad(ad, FeedAdState.FAILED)
                 }                                     
 
                 override fun onDislike(ad: IAd, reason: String?) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    ad.destroy()
-                }
-            }
-        }
-        // From here on, the listener callbacks above drive the container's visibility.
+                    endLoad(ad, FeedAdState.DISMISSED)
+                }
+            }
+        }
+        // From here on, the listener callbacks above and releaseFeedAd drive the container's
+        // visibility.
         AdHelper.showFeed(requireActivity(), binding.adContainer, option)
     }
 
